The Base64 encoder only ever produces one unbroken line of text. Anything that wants MIME-style output, such as a mail body, a PEM-like block, or a long payload written to a text file or log, has to split the characters itself afterwards. The class already reads the platform line separator at start-up but never uses it. Encoding should optionally wrap its output at a caller-chosen line length, using that separator between lines and none at the end. Existing calls must keep producing exactly the same single-line result they get today.

Today `encode(byte[], int, int)` sizes a char array as `(len + 2) / 3 * 4` and fills it four characters per three-byte group, padding with '=' once the output position reaches `dataLen`. It returns that array as it is. The static block stores `System.getProperty("line.separator")` in `lineSeparator`, yet no code reads it. The encoder was clearly meant to break lines at some point. Without that, every caller wanting wrapped output has to copy the array into line-sized pieces on its own.

The encoder's callers build HTTP header values from the result with `new String(Base64.encode(...))`. A header must stay on one line, so the default has to remain unwrapped. Wrapping therefore becomes an opt-in parameter. I add `encode(byte[] buf, int off, int len, int lineLength)` as the full form, and I make the existing three-argument method delegate to it with 0. A line length of zero or less means no wrapping. A convenience `encode(byte[] buf, int lineLength)` covers the whole-array case. The one-argument `encode(byte[])` still goes through the three-argument form, so it keeps returning the same characters.

One option is to weave the separator into the main loop by counting characters per line. However, the loop already juggles `o` against `dataLen` to decide padding, including the pre-increment in `out[++o]`. Mixing separator insertion into that indexing would make the padding logic harder to check. I leave the group loop untouched instead. Its result then passes through a small private `wrap(char[], int)`. When wrapping is off, or when the text already fits on one line, `wrap` returns the same array, so unwrapped calls cost nothing extra. Otherwise it allocates once and copies each line with `System.arraycopy`. It writes the separator with `String.getChars`, and both calls are standard library.

The size of the wrapped array has to be exact, because a trailing separator or a stray unused char at the end would show up in the string. The number of breaks is `(chars.length - 1) / lineLength`, one fewer than the number of lines. An array of exactly `lineLength` characters is returned before this point, and a length of `2 * lineLength` gives exactly one break. The copy loop writes a separator only before every line after the first, and it clamps the final line with `Math.min`, so a short last line works. The line length need not be a multiple of four. Wrapping splits characters, not groups, which is what MIME decoders expect.

For a concrete case, take the eleven bytes of "hello world". `dataLen` is `(44 + 2) / 3 = 15` and the array holds 16 characters. Today, and with a line length of 0 or any length of 16 or more, the result is "aGVsbG8gd29ybGQ=". With a line length of 8 there is `(16 - 1) / 8 = 1` break, so the result is "aGVsbG8g", then the platform separator, then "d29ybGQ=". That is 16 plus the separator's length, and there is nothing after the '='. With a line length of 5 there are three breaks, giving lines of 5, 5, 5 and 1 characters.

I also add a public constant of 76 for the MIME line length, so callers do not scatter the magic number. The header comment gains a sentence about optional wrapping. The comment inside the encoder about `dataLen` and padding stays accurate, because the group loop does not change. The separator is whatever the platform reports. On Android that is probably "\n", while strict MIME wants CRLF. Using the existing field keeps the class's original intent, and callers needing CRLF can still wrap themselves.

A test should pin down several cases. The three-argument and one-argument forms must return output identical to today's for lengths 0, 1, 2, 3 and 57. A line length of 0 or a negative one must also leave the output unwrapped. When the output length is an exact multiple of the line length, there must be no trailing separator. A short final line must come out right. Finally, removing every separator from wrapped output must give back the unwrapped text.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard Base64 text with '=' padding, using an alphabet table filled once in
  * the static block. Encoding walks the input three bytes at a time and writes four characters for
- * each group.
+ * each group. Output can optionally be wrapped at a given line length, with the platform line
+ * separator between lines and none after the last line.
  */
 package com.quaroria.dsp.android.util;
 
@@ -9,6 +10,9 @@
     private final static String lineSeparator;
     private final static char[] alphabet = new char[64];
     private final static byte[] decodeTable = new byte[128];
+
+    /** Line length used by MIME (RFC 2045) for Base64 bodies. */
+    public final static int MIME_LINE_LENGTH = 76;
 
     static {
         lineSeparator = System.getProperty("line.separator");
@@ -36,7 +40,16 @@
         return encode(buf, 0, buf.length);
     }
 
+    public static char[] encode(byte[] buf, int lineLength) {
+        return encode(buf, 0, buf.length, lineLength);
+    }
+
     public static char[] encode(byte[] buf, int off, int len) {
+        return encode(buf, off, len, 0);
+    }
+
+    // A lineLength of zero or less means the output is not wrapped.
+    public static char[] encode(byte[] buf, int off, int len, int lineLength) {
         // Output positions at or past dataLen become '='. For len = 1, dataLen is 2 and the output
         // is two characters plus "=="; for len = 2, dataLen is 3 and one '=' follows.
         int dataLen = (len * 4 + 2) / 3;// output length without padding, Java int is rounded down
@@ -61,6 +74,25 @@
             o++;
         }
 
-        return out;
+        return wrap(out, lineLength);
+    }
+
+    private static char[] wrap(char[] chars, int lineLength) {
+        if (lineLength <= 0 || chars.length <= lineLength)
+            return chars;
+        int breaks = (chars.length - 1) / lineLength;
+        int sepLen = lineSeparator.length();
+        char[] wrapped = new char[chars.length + breaks * sepLen];
+        int w = 0;
+        for (int c = 0; c < chars.length; c += lineLength) {
+            if (c > 0) {
+                lineSeparator.getChars(0, sepLen, wrapped, w);
+                w += sepLen;
+            }
+            int n = Math.min(lineLength, chars.length - c);
+            System.arraycopy(chars, c, wrapped, w, n);
+            w += n;
+        }
+        return wrapped;
     }
 }
